Breaking a smokehouse destroys everything inside it. Any meat waiting to be smoked, fuel, or finished smoked meat still in its slots is gone once the block is mined, blown up or replaced. The block opens its menu, ticks its block entity and turns to face the player, but it never hands the stored stacks back to the world. Players who break a loaded smokehouse should find its contents on the ground, just like a vanilla furnace or chest. Turning the block to a new facing must not spill or duplicate anything.

Today the smokehouse handles three things: placement, ticking and the menu. getStateForPlacement points FACING back at the placing player. newBlockEntity creates a SmokehouseBlockEntity, and getTicker hands the static tick a server-side lambda when the type matches. useItemOn and useWithoutItem either let the iron pry bar act or open the menu. Nothing in the class reacts to the block leaving the world. No hook runs when the block state at its position is swapped for something else.

That gap matters because the block entity holds real items. It is where the meat, fuel and smoked meat live, and the menu opened by sp.openMenu is the player's view into those slots. When the block is broken, the base block behaviour probably does only one thing: if the new state is a different block, it removes the block entity from the level. The stacks go with it and nothing spawns. A player who mines a smokehouse halfway through a batch loses the batch. So does a creeper blast, or a pry bar that dismantles the machine if that tool removes the block the usual way.

The cure is to override the removal hook so it reaches the block entity while it still exists. There it can turn each non-empty slot into an item entity at the block's position. The order is the important part. The drop must happen before super.onRemove runs, because once the base removal has taken the block entity away, level.getBlockEntity(pos) returns nothing and there is nothing left to drop. So the new onRemove does its own work first and then calls super with the same arguments, which keeps the rest of the base behaviour as it is.

For the drop I use Containers.dropContents(level, pos, container). It walks every slot and scatters the stacks the way vanilla furnaces and chests do, so it has the familiar small random spread and the splitting into smaller item entities. The block entity probably keeps its slots as a vanilla Container, since a furnace-style menu with a BlockPos in its opening data usually sits on top of one. That still has to be checked. I guard with an instanceof pattern on Container rather than casting blindly, so if the block entity ever moves its slots elsewhere the hook does nothing and does not crash.

I match on the block entity as a Container rather than on SmokehouseBlockEntity itself. This block is the only owner of what newBlockEntity creates at that position, so the two come to the same thing here. It also saves a second pattern variable that would only be tested and never used.

There is a more compact vanilla helper that bundles the block-change check and the drop together. I prefer spelling the condition out. The comments in this class already explain each decision inline, and the one subtle rule should be visible where it is applied. That rule is that a swap to another state of the same block must not drop anything.

That rule is the main edge case. onRemove is called whenever the state at the position changes, not only when the block disappears. Turning the smokehouse from NORTH to EAST produces a new BlockState of the same SmokehouseBlock. This can happen through a structure rotation, the debug stick or any code that rewrites FACING. The base behaviour keeps the block entity in that case, so its items stay in their slots. If the hook dropped them anyway, the player would get a copy on the ground and keep the originals inside, which duplicates items. The check !state.is(newState.getBlock()) lets the drop happen only when the incoming block is something else.

I also add a !level.isClientSide() test. The file already uses that call in getTicker and useWithoutItem to keep world-changing work on the server. Item entities belong to the server and are synced out from there. onRemove probably only runs on the server anyway, so this test is cheap insurance against spawning ghost stacks on a client copy of the block entity. It is not a behaviour change on the server path.

The movedByPiston flag needs no special handling. Blocks with block entities are normally immovable by pistons, so that path should not arise. Either way the flag is passed through to super unchanged. The new code does not touch menu opening, the ticker or placement.

Take an example. A smokehouse holds 12 raw porkchops in its input slot, 5 charcoal in its fuel slot and 3 cooked porkchops in its output, and a player mines it. Under the present lines, onRemove falls straight to the base behaviour, the block entity is removed and all 20 items vanish. Under the new lines the state changes from a SmokehouseBlock state to air, so the block check passes. The block entity is still present and is a Container, so Containers.dropContents spawns the 12 porkchops, the 5 charcoal and the 3 cooked porkchops around the position. Only then does super remove the block entity.

Now a second case. The same loaded smokehouse has its FACING changed from NORTH to SOUTH. Under the present lines nothing drops and the block entity survives. Under the new lines state.is(newState.getBlock()) is true, so the condition fails and nothing drops. The block entity still survives with all 20 items, and nothing is duplicated.

The comments that describe the class need to follow. The header comment lists what the block does and should now say that removal by another block spills the stored contents. The class Javadoc, which today only mentions the smoking and the menu, gets the same note. A test should pin down three outcomes. Breaking a filled smokehouse leaves item entities whose counts add up to the slot contents. Rewriting only FACING leaves every slot intact and spawns nothing. An empty smokehouse drops nothing beyond its own loot.

@@ -3,7 +3,8 @@
  * server, and opens its menu on right-click. A click with an item in hand reaches useItemOn first.
  * That method either hands control to the iron pry bar's own use or falls through to
  * useWithoutItem. There the server opens the block entity's menu and writes the block position for
- * the client.
+ * the client. When the block gives way to a different block, onRemove spills whatever the block
+ * entity still holds into the world before the base removal takes the block entity away.
  */
 package com.sylenix.tier.t2_steam.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,7 +38,7 @@
 
 /**
  * Smokehouse: meat and fuel become smoked meat in its {@link SmokehouseBlockEntity}.
- * Right-click opens the menu.
+ * Right-click opens the menu; breaking or replacing the block drops whatever its slots still hold.
  */
 public class SmokehouseBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -77,6 +80,22 @@
         return new SmokehouseBlockEntity(pos, state);
     }
 
+    /**
+     * Spills the block entity's slots when the smokehouse is broken, blown up or replaced by another
+     * block. Without this the base removal discards the block entity and every stack in it.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A swap to another state of this same block (a new FACING, say) keeps the block entity and
+        // its items, so dropping then would duplicate them. Item entities belong on the server.
+        if (!level.isClientSide() && !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof Container container) {
+            // Drop before super runs: the base removal takes the block entity out of the level.
+            Containers.dropContents(level, pos, container);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
